The model detail screen loads a product link for each appliance, but the only thing a user can do with it is open it in a browser through Read more. There is no way to send a model to someone else. Add a Share action to the toolbar that passes the model's name and link to any app that accepts text. It should appear only once a link has loaded.

Today the toolbar has only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. Besides being passed to the description tab, the fetched `webUrl` is used in one place: the Read more listener. That listener fires a view intent when `webUrl` is non-null and not empty, and shows a toast otherwise. The screen already has everything a share needs, the title in `strModelTitle` and the link in `webUrl`. There is just no entry point for it.

I could add a share button to the layout next to Read more. That needs a new view id and a layout change, and this screen has no layout-defined menu to hook into. Instead I add the item in code inside `onCreateOptionsMenu`, using `menu.add` with an id built from `Menu.FIRST`. Since `Menu.FIRST` is a compile-time constant, the id can be a `case` in the existing switch next to `android.R.id.home`. The only new import is `android.view.Menu`, and no resources are needed. The item has no icon, so `SHOW_AS_ACTION_IF_ROOM` shows it as the text "Share" when there is room and puts it in the overflow otherwise. The share itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject is the title and the text is the title, a newline, then the link.

Timing is the main edge case. The options menu is first built while the fetch is still running, so `webUrl` is null at that moment. I set the item's visibility with the same test Read more uses, non-null and not equal to "". That means the item starts out hidden. On a successful reply, `onPostExecute` calls `invalidateOptionsMenu()` right after filling the price, and the menu is rebuilt with the item visible. A failed reply never reaches that call, so the item stays hidden, just as Read more ends in its toast. With no connection the task never starts, so `webUrl` stays null and there is nothing to share.

For example, take a reply with status "1", title "X" and web_url "u". Today the only outcome is that Read more opens "u". After the change, the toolbar also shows Share, and choosing it offers the text "X\nu" with subject "X". Now take a reply with status "0": today the popup shows, and after the change the popup still shows and no Share item appears. The up arrow keeps its current behaviour of calling `onBackPressed` and then falling through to the superclass, because the new case returns early only for its own id.

A test should check three things. Before the reply, the menu has no visible item with the share id. After a successful stubbed reply, that item is visible. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the title, a newline, then the link. A failed reply should leave the item hidden.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -204,12 +205,28 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is shown only once a successful reply has supplied a link, using the
+        // same check as Read more.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(webUrl != null && !webUrl.equalsIgnoreCase(""));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareModel();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,6 +280,8 @@
                 tvModelName.setText(strModelTitle);
                 // The price text is used as received, shown in black after the rupee sign.
                 tvModelPrice.setText(Html.fromHtml("<font color='#000000'>" + "\u20b9" + modelPrice + "</font>"));
+                // Rebuilds the options menu so the share action appears now that webUrl is set.
+                invalidateOptionsMenu();
             } else {
                 // The empty second label hides the No button, and the title argument is ignored by
                 // the base class. This class has no onButtonYesClick override, so Ok only closes
@@ -319,6 +338,15 @@
         }
     }
 
+    // Hands the model title and its link to any app that accepts plain text.
+    private void shareModel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strModelTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strModelTitle + "\n" + webUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     // To show Snackbar
     public void snackbarNoInternetDialog(CoordinatorLayout cordinateLayout) {
         // Initializing Snackbar
